The likes bottom sheet keeps the same things twice over. The list of people is bound by ButterKnife and also looked up again with findViewById into a second field. The sheet container is cast from the content view's parent three times. Its behaviour is fetched twice. The arguments bundle sits in a field that only one method uses. The screen-height-over-1.3 formula is written out in two methods. Please collapse each of these into a single source so the sheet's setup and sizing are easier to follow and cannot drift apart. The sheet should look and behave exactly as it does now.

Right now setupDialog inflates the layout and calls ButterKnife.bind, which fills mRecyclerViewLikes. It then calls findViewById with the same id, recycler_view_likes_members, on the same content view and stores the result in a second field, mRecyclerView. Both fields point at the same RecyclerView. Only the second one is used: it gets the layout manager, the item animator and, later in setUpAdapter, the adapter. The bound field is dead weight that still has to stay, because the generated binding class assigns to mRecyclerViewLikes by that name. The private mRecyclerView is the one that can go.

The container handling repeats itself too. The code casts contentView.getParent() to View three separate times: once to read the layout params, once to set the transparent background, and once to assign mParent. Only then does it call setFitsSystemWindows on mParent. Assigning mParent first and using it for all four steps says the same thing with one cast.

The behaviour is obtained twice. First it comes from mParams.getBehavior(), checked with a redundant pair, behavior != null && behavior instanceof BottomSheetBehavior, and given the hide callback. A few lines later BottomSheetBehavior.from(mParent) fetches the same object again as mBehavior, just to set the peek height. The defensive check buys nothing. BottomSheetBehavior.from throws anyway when the params are not coordinator params or the behaviour is not a bottom sheet behaviour, and the earlier cast to CoordinatorLayout.LayoutParams would already have thrown a ClassCastException in the first case. So a single BottomSheetBehavior.from(mParent), used for both the callback and the peek height, fails in exactly the cases the current code fails in and does the same thing otherwise.

The height arithmetic is duplicated across methods. setupDialog stores mScreenHeight and sets the peek height to (int) (mScreenHeight / 1.3). setUpAdapter repeats (int) (mScreenHeight / 1.3) for lists longer than six people. The comment in setUpAdapter even explains that the two must match. Nothing else reads mScreenHeight. I want the ratio named once, as a private constant SHEET_HEIGHT_RATIO of 1.3, and the derived value computed once into a field mSheetHeight. The peek height and the long-list height then come from the same number by construction.

I considered keeping mScreenHeight and adding a small helper that returns (int) (mScreenHeight / 1.3). That still computes the value twice and keeps a field whose only purpose is to feed one formula. Storing the result removes both the duplicate expression and the intermediate state. A constant for 1.3 rather than a bare literal matters because the value now appears only in the one place that computes mSheetHeight, and the name says what it means.

The arithmetic has to stay identical. Today mScreenHeight is an int, and dividing it by the double 1.3 and truncating gives the result. In the new form displayMetrics.heightPixels, also an int, is divided by SHEET_HEIGHT_RATIO, a double holding 1.3, and truncated the same way. For a screen 1920 pixels tall both give 1920 / 1.3 = 1476.92…, so 1476 pixels. That is the peek height in both versions, and also the fixed sheet height once more than six likes arrive. For a 1280-pixel screen both give 984.6…, so 984. The comment in setupDialog keeps its 1920 example, reworded to refer to the sheet height.

The mBundle field is another small duplication of state. onAttach reads getArguments() into it and extracts SelectedFeedId, and no other method reads the field. onItemClick declares its own local also called mBundle, which shadows the field and carries a member-style prefix on a local variable. I make the onAttach bundle a local named arguments and drop the field. The onItemClick local then no longer shadows anything, and I rename it to arguments as well so it stops looking like a member. That local still receives PersonId from mRealmResultsFeed.get(position) and is still handed to the ProfileBottomSheetDialogFragment, so the profile sheet gets the same argument.

Switching the list to mRecyclerViewLikes needs care about which view it is. ButterKnife's binding looks the view up by the same id on the same content view that findViewById used. Both resolve to the first match in that hierarchy, so the layout manager, animator and adapter land on the same RecyclerView as before. The comment before ButterKnife.bind currently says the findViewById below supplies the list. That becomes false, so I rewrite it to say the bind call supplies the list. I also add a short doc comment on the bound field, since it is now the one that matters.

Ordering inside setupDialog shifts slightly. The background colour, setFitsSystemWindows, the callback and the peek height now run back to back on mParent and the one behaviour instance. None of these calls depends on another's order. getLikeDetails is still started before mParent and mParams are assigned, exactly as now. Its success path runs later, after the asynchronous Realm transaction commits, and the async enqueue plus transaction cannot complete before setupDialog returns on the main thread. So setUpAdapter still finds mParent, mParams and mSheetHeight filled in. contentView.measure(0, 0) stays where it is; it is not part of this cleanup.

In setUpAdapter the branch stays the same. With mRealmResultsFeed.size() > 6, mParams.height is set, now to mSheetHeight. With six or fewer, the container keeps its own height. The 20-pixel left and right margins and the setLayoutParams call are unchanged. I update the comment to name the stored sheet height instead of restating the division.

The file's header comment says setupDialog stores "the layout params, parent view and screen height". After the change it stores the sheet container, its layout params and the sheet height, so I correct that sentence. The rest of the header still describes the flow accurately.

Callers are unaffected. Both construction sites, in the full-screen newsfeed activity and in the newsfeed adapter, use the no-argument constructor and probably set SelectedFeedId through setArguments, which onAttach still reads. The generated binding still finds mRecyclerViewLikes with the same annotation and type. Every field I remove or rename is private. No public or package-visible name changes.

A test should pin down that the peek height and the long-list sheet height are equal and equal to the truncated screen height divided by 1.3, for example 1476 on a 1920-pixel display. It should also check that the adapter is attached to the bound list, so that a click on linear_layout_like_person_container at a position still opens the profile sheet with that row's PersonId. One more case: with exactly six likes the container height is left untouched, and with seven it becomes the sheet height. Those cases cover every place where the duplicated state used to be read.

@@ -3,8 +3,8 @@
  * a tapped person. onAttach reads the item id from the arguments and empties the cached like
  * table. setupDialog inflates the layout, starts the request, hooks the sheet's behaviour and sets
  * its peek height. The reply is written to Realm asynchronously, and the success callback builds
- * the adapter from the stored rows and resizes the sheet. setupDialog stores the layout params,
- * parent view and screen height, and setUpAdapter reads them later to resize the sheet.
+ * the adapter from the stored rows and resizes the sheet. setupDialog stores the sheet container,
+ * its layout params and the sheet height, and setUpAdapter reads them later to resize the sheet.
  */
 package com.selvelor.selvelor_new.fragments;
 
@@ -45,7 +45,6 @@
 import retrofit2.Response;
 
 public class LikesBottomSheetDialogFragment extends BottomSheetDialogFragment implements OnItemClickListener {
-    private Bundle mBundle;
     /**
      * Id of the newsfeed item whose likes are shown; it stays 0 when there are no arguments.
      */
@@ -56,8 +55,10 @@
      */
     private RealmResults<NewsFeedLikeDetailsModel> mRealmResultsFeed;
 
-    private RecyclerView mRecyclerView;
-
+    /**
+     * The list of people; ButterKnife binds it in setupDialog, and it gets the layout manager and
+     * the adapter.
+     */
     @BindView(R.id.recycler_view_likes_members)
     RecyclerView mRecyclerViewLikes;
 
@@ -80,17 +81,26 @@
         }
     };
 
+    /**
+     * The screen height is divided by this value to get the sheet height.
+     */
+    private static final double SHEET_HEIGHT_RATIO = 1.3;
+
     private View mParent;
     private CoordinatorLayout.LayoutParams mParams;
-    private int mScreenHeight;
+    /**
+     * Screen height divided by SHEET_HEIGHT_RATIO; used as the peek height and as the fixed height
+     * of a long list.
+     */
+    private int mSheetHeight;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         mBaseActivity = (BaseActivity) context;
-        mBundle = this.getArguments();
-        if (mBundle != null) {
-            mNewsFeedId = mBundle.getInt("SelectedFeedId");
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            mNewsFeedId = arguments.getInt("SelectedFeedId");
         }
         // Drops likes cached for a previous item, so the list shows only this item's likes.
         mBaseActivity.getRealmDBUtility().deleteSingleTable(NewsFeedLikeDetailsModel.class);
@@ -103,34 +113,29 @@
         super.setupDialog(dialog, style);
         View contentView = View.inflate(getContext(), R.layout.likes_bottom_sheet, null);
         dialog.setContentView(contentView);
-        // Binds the annotated field; the findViewById below supplies the list that gets the layout
-        // manager and the adapter.
+        // Binds mRecyclerViewLikes, the list that gets the layout manager and the adapter.
         ButterKnife.bind(this, contentView);
-        mRecyclerView = (RecyclerView) contentView.findViewById(R.id.recycler_view_likes_members);
-
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mBaseActivity));
-        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+
+        mRecyclerViewLikes.setLayoutManager(new LinearLayoutManager(mBaseActivity));
+        mRecyclerViewLikes.setItemAnimator(new DefaultItemAnimator());
         getLikeDetails();
         // The content view's parent is the sheet container. Its layout params carry the behaviour
         // and are kept so setUpAdapter can resize the sheet.
-        mParams = (CoordinatorLayout.LayoutParams) ((View) contentView.getParent()).getLayoutParams();
-        CoordinatorLayout.Behavior behavior = mParams.getBehavior();
-        ((View) contentView.getParent()).setBackgroundColor(getResources().getColor(android.R.color.transparent));
-        if (behavior != null && behavior instanceof BottomSheetBehavior) {
-            ((BottomSheetBehavior) behavior).setBottomSheetCallback(mBottomSheetBehaviorCallback);
-        }
         mParent = (View) contentView.getParent();
+        mParams = (CoordinatorLayout.LayoutParams) mParent.getLayoutParams();
+        mParent.setBackgroundColor(getResources().getColor(android.R.color.transparent));
         mParent.setFitsSystemWindows(true);
 
-        BottomSheetBehavior mBehavior = BottomSheetBehavior.from(mParent);
+        BottomSheetBehavior behavior = BottomSheetBehavior.from(mParent);
+        behavior.setBottomSheetCallback(mBottomSheetBehaviorCallback);
         contentView.measure(0, 0);
         DisplayMetrics displayMetrics = new DisplayMetrics();
 
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        mScreenHeight = displayMetrics.heightPixels;
-        // Example: on a screen 1920 pixels tall, the peek height is 1920 / 1.3 = 1476 pixels after
-        // truncation.
-        mBehavior.setPeekHeight((int) (mScreenHeight / 1.3));
+        // Example: on a screen 1920 pixels tall, the sheet height is 1920 / 1.3 = 1476 pixels after
+        // truncation; it is also the peek height.
+        mSheetHeight = (int) (displayMetrics.heightPixels / SHEET_HEIGHT_RATIO);
+        behavior.setPeekHeight(mSheetHeight);
     }
 
     private void getLikeDetails() {
@@ -180,11 +185,11 @@
         mRealmResultsFeed = mBaseActivity.getRealmDBUtility().getAllFields(NewsFeedLikeDetailsModel.class);
         LikesDetailsAdapter mLikesDetailsAdapter = new LikesDetailsAdapter(mBaseActivity, mRealmResultsFeed, true, true);
         mLikesDetailsAdapter.setClickListener(this);
-        mRecyclerView.setAdapter(mLikesDetailsAdapter);
-        // With more than six people, the sheet height is fixed at screen height / 1.3, the same as
-        // the peek height. With six or fewer, the container keeps its own height.
+        mRecyclerViewLikes.setAdapter(mLikesDetailsAdapter);
+        // With more than six people, the sheet height is fixed at mSheetHeight, the same as the
+        // peek height. With six or fewer, the container keeps its own height.
         if (mRealmResultsFeed.size() > 6) {
-            mParams.height = (int) (mScreenHeight / 1.3);
+            mParams.height = mSheetHeight;
         }
         // Side margins of 20 pixels apply in every case, and setLayoutParams makes the new size
         // and margins take effect.
@@ -198,12 +203,12 @@
     public void onItemClick(View view, int position) {
         // Only taps on the person row open a profile; taps on other views in the item are ignored.
         if (view.getId() == R.id.linear_layout_like_person_container) {
-            Bundle mBundle = new Bundle();
+            Bundle arguments = new Bundle();
             // Passes the tapped person's id, read from the stored row at that position, as the
             // profile sheet's argument.
-            mBundle.putInt("PersonId",mRealmResultsFeed.get(position).getPersonId().intValue());
+            arguments.putInt("PersonId",mRealmResultsFeed.get(position).getPersonId().intValue());
             ProfileBottomSheetDialogFragment bottomSheetDialogFragment = new ProfileBottomSheetDialogFragment();
-            bottomSheetDialogFragment.setArguments(mBundle);
+            bottomSheetDialogFragment.setArguments(arguments);
             bottomSheetDialogFragment.show(getFragmentManager(), "Bottom Sheet Dialog Fragment");
         }
     }
